The Run Simulation dialog always asks for a fixed 1000 by 750 size before it is packed, whatever screen it opens on. On small laptop displays, or where a taskbar takes part of the screen, the lower edge with its buttons can end up off-screen or hidden behind the taskbar, and the user has no easy way to reach them. The dialog should keep its current size wherever there is room. Where there is not, it should shrink to fit the usable screen area, without becoming so small that the model and simulation tabs are unusable.

At the end of `init()`, after the base dialog is set up and the Model and Simulation tabs are added, the dialog calls `this.setSizeConstraints(new Dimension(1000, 750))` and then `pack()`. The comment above that call says this dialog alone sets size constraints of 1000 by 750 before pack. Nothing about the screen is consulted. I have not checked what the base class does with that `Dimension`. It is probably a minimum or preferred size that `pack()` respects. Either way, the window asks for 750 pixels of height on every display.

That is the weakness. On a 1366 by 768 panel with a 40 pixel taskbar at the bottom, the usable area is 1366 by 728. The dialog still asks for 750, so roughly the bottom 22 pixels go under the taskbar. That strip is exactly where a dialog like this usually has its OK and Cancel row. On an 800 by 600 display it is much worse: 200 pixels of width and 150 of height are simply off-screen. Both tabs hold wide tables and lists, so the generous size makes sense where it fits. It should not be forced where it does not fit.

What I want is a small, self-contained sizing rule. Prefer 1000 by 750. Clamp each axis to the usable area of the screen the dialog will appear on. Never go below a floor at which the tabs stay workable. I am picking 640 by 480 for that floor. It is a long-standing minimum window size, and below it the tables would be unreadable anyway. The floor means that on a really tiny screen the dialog may still overflow. I accept that, because a window too small to use is worse than one that can be dragged.

Per axis, the rule is `max(minimum, min(preferred, available))`. I want that as one tiny static function taking the three ints, so a unit test can pin it down without constructing any Swing component. I will leave it package-private rather than private for that reason. The preferred and minimum values become named constants on the class, so the numbers are no longer buried in the call.

Finding the usable area takes a little care. The dialog has not been shown at this point, but a window created with an owner normally takes its owner's graphics configuration. So `getGraphicsConfiguration()` on the dialog should give me the screen the parent frame is on, which matters on multi-monitor setups. If it returns null, I fall back to the default screen device's default configuration from `GraphicsEnvironment`. From the configuration I take `getBounds()` and subtract the insets that `Toolkit.getScreenInsets` reports. Those insets are what account for taskbars and docks. Using `GraphicsEnvironment.getMaximumWindowBounds()` would be simpler, but it only describes the primary screen. A dialog opened from a frame on a second monitor would then be sized for the wrong display.

In a headless environment `getScreenInsets` and the graphics device calls throw, so I check `GraphicsEnvironment.isHeadless()` first. In that case the usable area is null and the constraints fall back to the plain 1000 by 750, exactly as today. A dialog probably cannot be built headless anyway, but the check keeps the helper from throwing something more confusing if it ever is reached that way.

I considered a simpler alternative: leave the constraints alone and, after `pack()`, call `setSize` with a clamped value. That would fight whatever the base class does with its size constraints. It would also clamp only the final size, not the constraint `pack()` computes from. Feeding a fitted `Dimension` into the same `setSizeConstraints` call keeps the base class's behaviour intact. Only the number it receives changes. Another option was scaling both axes proportionally to preserve the aspect ratio. There is no reason the tabs need a fixed ratio, though, and shrinking width on a screen that is only short on height would waste space.

Here are the examples under the new rule. On 1920 by 1080 with a 40 pixel bottom taskbar, the usable area is 1920 by 1040. `min(1000, 1920)` gives 1000 and `min(750, 1040)` gives 750, so the constraint is 1000 by 750, identical to today. On 1366 by 768 with the same taskbar, the usable area is 1366 by 728, giving 1000 by 728 instead of 1000 by 750. On 800 by 600 with the taskbar, usable is 800 by 560, giving 800 by 560. On a 600 by 400 screen with no insets, both axes hit the floor and the result is 640 by 480.

The comment above the call currently states the size is 1000 by 750. That becomes false on small screens, so I rewrite it to say the dialog prefers 1000 by 750 and shrinks to the usable screen area, never below 640 by 480. The `Dimension` import stays in use through the new helper. I need new imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, placed alphabetically after the existing `Dimension` import.

Nothing else in the dialog changes. `loadDialogState()`, with its plan-handler and PMML-handler branches, is untouched. The tab construction order and titles stay the same, as do the `getIActionKey()` value and the `pack()` call itself. The rule only narrows the constraint, never widens it. So on any screen large enough today, the behaviour is byte-for-byte the same constraint as now.

One edge case is negative or odd insets, for example a display whose reported insets exceed its bounds. The subtraction would then give a tiny or negative usable width. The floor still applies, so the result is 640 or 480 rather than something nonsensical. Another edge case is a screen taller than wide but short only on width, such as a rotated portrait monitor at 768 by 1024. The width clamps to 768, and the height stays at 750 because the screen has room.

A test should cover the pure function on its own. It should check preferred below available (returns preferred), available between minimum and preferred (returns available), and available below minimum (returns minimum). It should also check a negative available value, which must return the minimum. The screen-dependent part is hard to unit test meaningfully, so I keep it thin and free of logic beyond the bounds-minus-insets arithmetic.

@@ -6,6 +6,11 @@
 import com.qualara.java_client.ui.dialogs.common.ProcedureDlgMgr;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -16,6 +21,18 @@
  *
  */
 public class MCSimulationModelDlg extends MonteCarloSimulationDlg {
+
+    /** Preferred width of the dialog when the screen has room for it. */
+    private static final int PREFERRED_WIDTH = 1000;
+
+    /** Preferred height of the dialog when the screen has room for it. */
+    private static final int PREFERRED_HEIGHT = 750;
+
+    /** Smallest width the dialog is constrained to, even on very small screens. */
+    private static final int MINIMUM_WIDTH = 640;
+
+    /** Smallest height the dialog is constrained to, even on very small screens. */
+    private static final int MINIMUM_HEIGHT = 480;
 
 
     /**
@@ -108,9 +125,56 @@
         mSimulationTab = new MCSimulationTab(this, mSimHandler);
         addTab(getResString("IDS_MC_SIMULATION_TAB_TITLE"), mSimulationTab); // $NON-NLS-1$;
 
-        // This dialog alone sets size constraints of 1000 by 750 before pack.
-        this.setSizeConstraints(new Dimension(1000, 750));
+        // This dialog alone sets size constraints before pack: 1000 by 750 when the screen
+        // allows it, otherwise shrunk to the usable screen area (but never below 640 by 480).
+        this.setSizeConstraints(getFittedSizeConstraints());
         pack();
+    }
+
+    /**
+     * Computes the size constraints for this dialog: the preferred size, clamped on each axis
+     * to the usable area of the screen the dialog opens on, but never below the minimum size.
+     * @return the size constraints to apply before pack
+     */
+    private Dimension getFittedSizeConstraints() {
+        Rectangle usable = getUsableScreenArea();
+        if (usable == null) {
+            return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+        return new Dimension(fitDimension(PREFERRED_WIDTH, usable.width, MINIMUM_WIDTH),
+                fitDimension(PREFERRED_HEIGHT, usable.height, MINIMUM_HEIGHT));
+    }
+
+    /**
+     * Fits one axis of the dialog size to the available screen space.
+     * @param preferred the preferred length
+     * @param available the usable screen length
+     * @param minimum the smallest length allowed
+     * @return the preferred length, reduced to the available length, but never below the minimum
+     */
+    static int fitDimension(int preferred, int available, int minimum) {
+        return Math.max(minimum, Math.min(preferred, available));
+    }
+
+    /**
+     * Gets the usable area (screen bounds minus taskbars and docks) of the screen this dialog
+     * belongs to.
+     * @return the usable screen area, or null when no screen is available
+     */
+    private Rectangle getUsableScreenArea() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
 
